The SipHash class only produces 64-bit hash codes. The same construction has a standard 128-bit output mode, which is needed when a wider checksum or identifier is wanted with the same keyed algorithm. Today callers cannot get it without writing a separate hasher. Callers should be able to ask for 64 or 128 bits when they build the function, and any other width should be rejected. Existing construction and the default instance must keep giving exactly the same 64-bit results. Two functions that differ only in output width must not compare as equal.

Today the class stores the round counts and the two key halves. `bitLength()` is hard-wired to return 64. The streaming `SipHasher` seeds the four state registers from the key and mixes 8-byte blocks. In `finish()` it folds the length into the tail, processes it, XORs `0xFF` into `v2`, runs the finalization rounds and returns `HashCode.fromLong(v0 ^ v1 ^ v2 ^ v3)`. Nothing in that path can yield more than one 64-bit word, so the 128-bit mode of the algorithm is simply not reachable.

The 128-bit mode differs from the 64-bit one in three small places, all inside the hasher. `v1` gets an extra `0xEE` XOR at initialisation. The finalization constant XORed into `v2` becomes `0xEE` instead of `0xFF`. After the first word is taken, `v1` is XORed with `0xDD`, the finalization rounds run again, and a second word is taken. The compression path, `processBuffer`, `processRemaining` and `processBlock`, is shared unchanged. Adding a flag to the existing hasher therefore fits much better than a parallel class that would duplicate the round function.

On the outer class I choose an explicit output width in bits rather than a boolean. That reads naturally next to `bitLength()`, which can then just return the stored value. I add a five-argument constructor that takes this width. The current four-argument constructor stays and delegates with 64, so `DEFAULT` and every existing caller build the same object as before. The new constructor checks that the width is 64 or 128 with `checkArgument`, matching the style of the two round-count checks. For example, asking for 96 bits fails with "The output length (96 bits) must be 64 or 128." Inside the hasher a boolean is enough, because it only has to choose between the two finalizations. `newHasher()` passes `outputBits == 128`. `SipHasher` keeps its old public constructor as well, delegating with `false`.

For the wide result I need the two words as sixteen bytes. `HashCode.fromLong` lays a long out little-endian. To stay consistent, I write the first word into bytes 0–7 and the second into bytes 8–15, each little-endian, with a short shift loop. Then I hand the array to `HashCode.fromBytes`. This avoids a new import for a byte-order buffer and keeps the first eight bytes of a 128-bit code laid out the same way as a 64-bit code would be. I also extend the comment on `finish()` so it describes the sixteen-byte case.

`equals` has to compare the width too. Otherwise a 64-bit and a 128-bit function with the same rounds and keys would be treated as interchangeable even though they produce different codes. I leave `hashCode` alone. Equal objects still get equal hash codes, and existing hash values do not move. `toString` keeps its exact text for the 64-bit case, "Hashing.sipHash24(k0, k1)" with the key values. For the wide case it inserts "_128" before the parenthesis, so the two are distinguishable in logs.

Take `DEFAULT` on an empty input. Both today and after the change, `length` is 0 and the tail block is 0. `v2` gets `0xFF`, one word is produced, and `bitLength()` reports 64. Now take `new SipHash24(2, 4, k0, k1, 128)` on the same empty input. `v1` starts with the extra `0xEE` and `v2` gets `0xEE` at finalization. The result is a `HashCode` of sixteen bytes, and `bitLength()` is 128. Compared by `equals` with `new SipHash24(2, 4, k0, k1)`, it is now false.

Edge cases are mostly about not disturbing the narrow path. The extra `v1` XOR sits behind the flag. The `v2` constant is chosen by the flag. The early return for the narrow case happens before any of the second-word work, so the 64-bit output is bit-for-bit what it was. Because the hasher is single-use, the second round of finalization mutating `v1` has no later effect.

A test should check the 128-bit output against the published reference test vectors for the 128-bit mode with the standard key 00..0F, at several input lengths around the 8-byte boundary (0, 7, 8, 15). It should also confirm that `DEFAULT` still matches the 64-bit vectors. Further checks: the constructor rejects widths other than 64 and 128, `bitLength()` follows the width, `equals` separates the two widths, and `toString` for the 64-bit case is unchanged.

@@ -26,14 +26,24 @@
   public final long key0;
   public final long key1;
 
+  // The length of the produced hash code: 64 or 128 bits.
+  public final int outputBits;
+
   public SipHash24(int compressionRounds, int finalizationRounds, long k0, long k1) {
+    this(compressionRounds, finalizationRounds, k0, k1, 64);
+  }
+
+  public SipHash24(
+      int compressionRounds, int finalizationRounds, long k0, long k1, int outputBits) {
     checkArgument(compressionRounds > 0, "The number of SipRound iterations (c=%s) during Compression must be positive.", compressionRounds);
     checkArgument(finalizationRounds > 0, "The number of SipRound iterations (d=%s) during Finalization must be positive.", finalizationRounds);
+    checkArgument(outputBits == 64 || outputBits == 128, "The output length (%s bits) must be 64 or 128.", outputBits);
 
     this.compressionRounds = compressionRounds;
     this.finalizationRounds = finalizationRounds;
     this.key0 = k0;
     this.key1 = k1;
+    this.outputBits = outputBits;
   }
 
   @Override
@@ -43,7 +53,8 @@
       return (this.compressionRounds == other.compressionRounds)
           && (this.finalizationRounds == other.finalizationRounds)
           && (this.key0 == other.key0)
-          && (this.key1 == other.key1);
+          && (this.key1 == other.key1)
+          && (this.outputBits == other.outputBits);
     }
     return false;
   }
@@ -60,18 +71,19 @@
         .append("Hashing.sipHash")
         .append(compressionRounds)
         .append(finalizationRounds)
+        .append(outputBits == 128 ? "_128" : "")
         .append("(").append(key0).append(", ").append(key1).append(")")
         .toString();
   }
 
   @Override
   public int bitLength() {
-    return 64;
+    return outputBits;
   }
 
   @Override
   public Hasher newHasher() {
-    return new SipHasher(compressionRounds, finalizationRounds, key0, key1);
+    return new SipHasher(compressionRounds, finalizationRounds, key0, key1, outputBits == 128);
   }
 
   /** Streaming SipHash state, fed in 8-byte blocks. */
@@ -88,21 +100,33 @@
 
     public long length = 0; // Number of message bytes written so far.
     public long tail = 0;   // Buffer of the last 0 to 7 message bytes (unprocessed).
+    public final boolean wideOutput; // True for the 128-bit output variant.
 
     public SipHasher(int compressionRounds, int finalizationRounds, long k0, long k1) {
+      this(compressionRounds, finalizationRounds, k0, k1, false);
+    }
+
+    public SipHasher(
+        int compressionRounds, int finalizationRounds, long k0, long k1, boolean wideOutput) {
       super(CHUNK_SIZE);
 
       this.compressionRounds = compressionRounds;
       this.finalizationRounds = finalizationRounds;
+      this.wideOutput = wideOutput;
 
       v0 = k0 ^ 0x736f6d6570736575L; // == (0x736f6d65L << 32) | 0x70736575L  (8 hex digits each)
       v1 = k1 ^ 0x646f72616e646f6dL; // == (0x646f7261L << 32) | 0x6e646f6dL  (8 hex digits each)
       v2 = k0 ^ 0x6c7967656e657261L; // == (0x6c796765L << 32) | 0x6e657261L  (8 hex digits each)
       v3 = k1 ^ 0x7465646279746573L; // == (0x74656462L << 32) | 0x79746573L  (8 hex digits each)
+
+      if (wideOutput) {
+        v1 ^= 0xEE;
+      }
     }
 
     /**
-     * This is called when the last 0 to 7 bytes have been written into tail.
+     * This is called when the last 0 to 7 bytes have been written into tail. Produces eight bytes,
+     * or sixteen bytes (both halves little-endian, first half first) for the wide variant.
      */
     @Override
     public HashCode finish() {
@@ -110,13 +134,28 @@
 
       processBlock(tail);
 
-      v2 ^= 0xFF;
+      v2 ^= wideOutput ? 0xEE : 0xFF;
 
       sipRounds(finalizationRounds);
 
       long hash = v0 ^ v1 ^ v2 ^ v3;
 
-      return HashCode.fromLong(hash);
+      if (!wideOutput) {
+        return HashCode.fromLong(hash);
+      }
+
+      v1 ^= 0xDD;
+
+      sipRounds(finalizationRounds);
+
+      long hash2 = v0 ^ v1 ^ v2 ^ v3;
+
+      byte[] bytes = new byte[16];
+      for (int i = 0; i < 8; i++) {
+        bytes[i] = (byte) (hash >>> (8 * i));
+        bytes[i + 8] = (byte) (hash2 >>> (8 * i));
+      }
+      return HashCode.fromBytes(bytes);
     }
 
     @Override
